A topic whose author types the word "[图片]" in the content gets the picture icon drawn over that word, even when the topic has no picture marker of its own. Readers then see a picture flag that nobody set, and the author's words are hidden. The icons should appear only on the markers that are put in front because of a topic's own flags. The same words typed in the content should stay as plain text. Marker order, icons, links, tags and emoji should otherwise look exactly as they do now.

The present code works in two passes that do not share what they know. The first pass builds a plain string: for each flag that applies, it puts a bracketed word and a space in front of `text`. The second pass runs on the finished string and uses `indexOf` to find those words again, so that an `ImageSpan` can cover each one. The first pass knows exactly where each marker lands, but it keeps none of that, and the second pass has to guess from the characters.

For three of the four markers the guess is always right. The hot, essence and top spans are set under the same flags that put the words in, and the content always comes after the markers, so the first match is the real marker. The picture marker is different. It goes in when `topicPloy.isBbs()&&topic.imgFlag!=0`, but its icon is set whenever `text.contains(pictureString)`. Those two conditions differ as soon as the content itself holds "[图片]".

Take a topic with no flags set and the content "[图片] 你好". Nothing is put in front, so `text` is the content as typed. The `contains` check succeeds, `indexOf` returns 0, and the picture icon covers offsets 0 to 4. The author's word disappears behind an icon that normally says the topic has a picture. Under the new code no marker is put in, so no `ImageSpan` is set for one, and the word is displayed as typed.

The same content on a forum topic with a non-zero `imgFlag` shows how inconsistent this is. The string becomes "[图片] [图片] 你好", the first match is the real marker, and the typed word stays text. So today a typed "[图片]" is an icon or plain text depending on whether a real marker happens to precede it. With the new code it is plain text in both cases, and the real marker still gets its icon at offsets 0 to 4.

The smallest repair would repeat the `isBbs` and `imgFlag` test around the picture span. That fixes the visible fault, but it leaves each flag tested in two places that must be kept in step, and a mismatch between two such places is exactly what went wrong here. It also keeps the search for positions that were known a moment earlier. I prefer to put the word in and set its icon in one step, so that one cannot happen without the other.

To do that, I create `spannaleBuilder` right after the smiley replacement, holding only the content, and let each flag insert its marker at the front of the builder. A small private helper, `putMarkerInFront`, inserts the word and a space at offset 0 and sets the `ImageSpan` from 0 to the length of the word. The space stays outside the span, as it does now. Each flag is then tested once, next to both the word and the drawable that belong to it.

This relies on how the builder treats existing spans when text is inserted at their start. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which means that a span does not expand to include text inserted at either end. When a second marker is inserted at offset 0, the span that began at 0 is therefore pushed along with its own word instead of growing over the new one. This is documented Android behaviour, but it is easy to overlook, so the helper's comment states it.

I could also append the markers in reading order to an empty builder and add the content last, and then no span would ever move. That means reversing the four `if` blocks, because the current order puts the picture in first and top last so that top ends up leftmost. Inserting at the front keeps that order and the comment that explains it, so the sequence of markers is plainly unchanged.

A topic that is both hot and top, with the content "#跑步#", shows that the ordinary result holds. Today the string is "[置顶] [热门] #跑步#", with the top icon on 0 to 4, the hot icon on 5 to 9 and the tag on 10 to 14. In the new code the hot marker first gets its icon on 0 to 4. Inserting "[置顶] " then moves that icon to 5 to 9, and the top icon takes 0 to 4. The tag is again found at 10 to 14.

The URL and tag matching has to change as well. It runs on `text`, which today includes the markers, so its offsets fit the builder. Once `text` holds only the content, those offsets would be too small by the length of whatever was put in front. Adding that length to each offset would work, but matching on `spannaleBuilder` directly is simpler, since a `Matcher` accepts any `CharSequence` and setting spans does not alter the characters. The marker words contain neither "http" nor "#", so having them in the matched sequence adds no matches.

The final steps stay where they are: `EmojiconHandler.addEmojis` still runs on the builder after all the other spans are set, and the return value is still a `SpannableString` copy of it. `ProExerAreaAdapter` and `TopicHolderConverter` pass a text view, a topic and a ploy and put the result straight into the view, so neither needs to change. The header comment should say that only the markers put in front get icons, because that is now a deliberate rule.

Tests need real Android span classes, so they probably have to run on a device or under a simulated framework. The main case is content with a typed "[图片]" and no flags, which must yield no `ImageSpan`. The same content on a flagged forum topic must yield exactly one, on 0 to 4. A topic with all four flags should have four icons, each covering its own word, in the order top, essence, hot, picture. A last case should put a URL and a tag behind markers and check that both spans cover exactly the matched characters, since a missed offset would show up there.

@@ -1,7 +1,8 @@
 /*
  * Turns a topic's content into styled, clickable text for a TextView. Smiley codes are replaced
  * first, then bracketed marker words are put in front for the picture, hot, essence and top flags.
- * Each marker is covered by an icon ImageSpan, URLs get URLSpans and #tag# runs get TagSpans.
+ * Each marker is covered by an icon ImageSpan as it is put in front, while the same words typed in
+ * the content stay plain text. URLs get URLSpans and #tag# runs get TagSpans.
  * Emoji are then sized to the view's text size.
  */
 package com.torravel.health.airhealth.other
@@ -45,63 +46,39 @@
 
         //替换表情
         text = SmileUtils.replaceEmoji(text)
+        // The builder starts with the content alone. Markers go in front of it below, and the
+        // builder moves the spans it already holds along with their text.
+        val spannaleBuilder = SpannableStringBuilder(text)
 
         //加入图片标签
         if(topicPloy.isBbs()&&topic.imgFlag!=0) {
-            text = pictureString + " " + text
+            putMarkerInFront(textView, spannaleBuilder, pictureString, R.drawable.topic_has_imageview)
         }
         //加入热门标签
         if(topic.isHot) {
-            text = hotString + " " + text
+            putMarkerInFront(textView, spannaleBuilder, hotString, R.drawable.air_topic_hot)
         }
         //加入精华标签
         if(topic.isEssence) {
-            text = essenceString + " " + text
+            putMarkerInFront(textView, spannaleBuilder, essenceString, R.drawable.air_topic_essence)
         }
         //加入置顶标签
         if(topic.isTop) {
-            // Each marker is put in front of the text, so top ends up first: a hot, top topic
+            // Each marker is put in front of the builder, so top ends up first: a hot, top topic
             // reads "[置顶] [热门] content".
-            text = topString + " " + text
+            putMarkerInFront(textView, spannaleBuilder, topString, R.drawable.topic_top)
         }
-        // All span offsets below come from text, which holds exactly the characters of the
-        // builder, so indexes from text can be used on the builder.
-        var spannaleBuilder = SpannableStringBuilder(text)
 
-        //设置热门标签
-        if(topic.isHot) {
-            // indexOf returns the first match, which is the marker put in front above, unless the
-            // content already held that marker earlier in the text.
-            val startIndex = text.indexOf(hotString) //此处不考虑重复
-            val endIndex = startIndex + hotString.length
-            spannaleBuilder.setSpan(ImageSpan(textView.context, R.drawable.air_topic_hot), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        //设置精华标签
-        if(topic.isEssence) {
-            val startIndex = text.indexOf(essenceString) //此处不考虑重复
-            val endIndex = startIndex + essenceString.length
-            spannaleBuilder.setSpan(ImageSpan(textView.context, R.drawable.air_topic_essence), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        //设置置顶标签
-        if(topic.isTop) {
-            val startIndex = text.indexOf(topString) //此处不考虑重复
-            val endIndex = startIndex + topString.length
-            spannaleBuilder.setSpan(ImageSpan(textView.context, R.drawable.topic_top), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        //设置图片标签
-        if(text.contains(pictureString)) {
-            val startIndex = text.indexOf(pictureString) //此处不考虑重复
-            val endIndex = startIndex + pictureString.length
-            spannaleBuilder.setSpan(ImageSpan(textView.context, R.drawable.topic_has_imageview), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
         //设置http文本
-        httpUrlRegex.matcher(text).run {
+        // URLs and tags are matched on the builder, not on text: text lacks the markers, so its
+        // offsets would be too small.
+        httpUrlRegex.matcher(spannaleBuilder).run {
             while (find()) {
                 spannaleBuilder.setSpan(URLSpan(group()), start(), end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         //设置#标签#文本
-        tagRegex.matcher(text).run {
+        tagRegex.matcher(spannaleBuilder).run {
             while (find()) {
                 spannaleBuilder.setSpan(TagSpan(topic.circleId,group(),topicPloy), start(), end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -112,4 +89,14 @@
         // it.
         return SpannableString.valueOf(spannaleBuilder)
     }
+
+    /**
+     * Puts marker and a space in front of everything the builder holds, and covers the marker, but
+     * not the space, with the icon. The span is exclusive at both ends, so a marker put in front
+     * later pushes it along with its word instead of growing it.
+     */
+    private fun putMarkerInFront(textView: TextView, builder: SpannableStringBuilder, marker: String, iconRes: Int) {
+        builder.insert(0, marker + " ")
+        builder.setSpan(ImageSpan(textView.context, iconRes), 0, marker.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
